The touch block used around background work is a single on/off switch per window. When two tasks of one screen overlap, the first to finish gives touches back while the other is still loading, so the user can tap into a half-populated screen. This can happen when a group lookup and a component lookup run at the same time. The block should stay on until every task that asked for it has finished. A screen that cancels its tasks also needs a call, resetLoading, that releases the block at once. It should also be able to ask whether loading is still pending.

Today showLoading sets WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE on the activity's window, and hideLoading clears it. The window holds one bit, so the helper cannot tell how many callers are waiting on it. The comment inside showLoading even says each showLoading needs a matching hideLoading. Matching only works when the calls never interleave. Several lookup tasks use this pair: ComponentTask shows loading, DistrictTask and StateListTask hide it, and GroupTask both hides and shows it. Nothing stops two of these from running against the same activity at once.

Take a concrete sequence on one activity. Task A calls showLoading and the flag is set. Task B calls showLoading and the flag is set again, which changes nothing. Task A finishes and calls hideLoading, so the flag is cleared. Task B is still fetching, but the screen already accepts touches and its spinner is still empty or stale. Under the new lines the same sequence goes like this. A's call stores a count of 1 and sets the flag. B's call raises it to 2. A's hideLoading sees 2, stores 1 and returns without touching the window. B's hideLoading sees 1, removes the entry and clears the flag. Only then does the user get input back.

The fix is to count. I keep a per-activity number of showLoading calls that are still open. I set the flag whenever showLoading runs, and hideLoading clears it only when the count is 1 or there is no entry. I set the flag on every showLoading rather than only on the first. It is idempotent, and it keeps the window correct even if something else cleared the flag in between.

Where to keep the count is the main design choice. One option is a tag on the window's decor view. The keyed setTag needs an id resource, which this helper has none of, and the unkeyed setTag could clash with any other code using that slot. A static map keyed by the activity is simpler. It has to be a WeakHashMap. A task that crashes before calling hideLoading would otherwise pin a finished activity in memory for the life of the process. Activity probably keeps the identity equals from Object, so each screen instance gets its own entry. That is exactly the granularity of the window flag.

I wrap the map in synchronized blocks. The callers are AsyncTask-style lookups, so showLoading and hideLoading probably run on the main thread from onPreExecute and onPostExecute. A WeakHashMap is not safe for concurrent use, though, and locking a tiny map costs nothing. I keep the window calls inside the lock in showLoading and hideLoading, so the count and the flag cannot drift apart between two callers.

An unmatched hideLoading must behave as it does now. Some call sites may hide without a show of their own, for example a task that only populates a spinner after an earlier task raised the block. When the map has no entry or the count is 1, hideLoading removes the entry and clears the flag. A stray call with nothing pending still gives touches back, exactly as today. The count is never stored below 1, so it cannot go negative. An entry exists only while at least one show is open.

Counting creates a failure mode that the old code did not have. A task that is cancelled and never reaches hideLoading now leaves the screen blocked even after its siblings finish. The old code hid that bug by accident, because any sibling's hideLoading cleared the flag. resetLoading addresses it. It drops the entry and clears the flag regardless of the count, so a screen that tears down its work in onStop or onDestroy can release the block in one step. I also add isLoading. A task can then check whether the screen is still busy without reading window attributes, which is what a caller would otherwise have to do. Both names go in the task description, because screens will call them directly.

Rotation behaves the same as before. A recreated activity is a new instance with a new window and no map entry. A late hideLoading aimed at the old instance only touches the old window and the old entry, and the weak key lets both go once the old activity is collected. The new screen starts unblocked unless its own tasks block it, as today.

Other helpers in this class are not involved. The spinner keys, saveSpinnerState, the dialog, populateSpinner and keyboard hiding keep their behaviour. Every call under the existing signatures of showLoading and hideLoading still compiles. The block comment at the top of the file currently says the helper toggles a flag that blocks and restores touch input. That is no longer accurate, so I rewrite that sentence to describe the per-activity count and say that touches return when the last task finishes. The old comment inside showLoading about needing a matching hideLoading on every path becomes the Javadoc on the new methods, which states the nesting rule.

Only two imports are new: Map and WeakHashMap from java.util, next to the existing ArrayList import. The field sits at the top of the class with a comment explaining why the keys are weak.

A test, probably with Robolectric against a real Activity, should cover several cases. Two showLoading calls followed by one hideLoading must leave FLAG_NOT_TOUCHABLE in the window attributes, with isLoading true. A second hideLoading must clear the flag and make isLoading false. A hideLoading with nothing pending must clear a flag set directly on the window, to lock in the old behaviour for unmatched calls. Three showLoading calls followed by resetLoading must clear the flag at once, and a later hideLoading must not throw or set anything. Counts on two separate activities must not affect each other.

@@ -1,7 +1,8 @@
 /*
- * Static helpers shared across screens. They build keys for saving spinner state, toggle a window
- * flag that blocks and restores touch input around background work, set up dialogs and spinner
- * adapters, and hide the keyboard on layout touches. saveSpinnerState writes under the keys from
+ * Static helpers shared across screens. They build keys for saving spinner state, count the pending
+ * background tasks of each activity and hold a window flag that blocks touch input until the last
+ * of them finishes, set up dialogs and spinner adapters, and hide the keyboard on layout touches.
+ * saveSpinnerState writes under the keys from
  * spinnerItemsKey and spinnerPositionKey, so code reading the state back must pass the same view
  * id.
  */
@@ -21,11 +22,19 @@
 import android.widget.Spinner;
 
 import java.util.ArrayList;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * Screen helpers shared by the app's screens and tasks.
  */
 public class UiHelper {
+
+    /**
+     * Number of showLoading calls not yet matched by hideLoading, per activity. The keys are held
+     * weakly, so a destroyed activity is not kept in memory by a count that was never brought down.
+     */
+    private static final Map<Activity, Integer> LOADING_COUNTS = new WeakHashMap<>();
 
     /** Bundle keys of a spinner's items and selection; ViewUtils.restoreSpinnerState reads them. */
     public static String spinnerItemsKey(int viewId) {
@@ -38,16 +47,53 @@
         return "spinner_position_" + viewId;
     }
 
-    /** Blocks touches on the screen while a task runs. */
+    /**
+     * Blocks touches on the screen while a task runs. Calls nest: with two tasks running, touches
+     * stay blocked until both have called hideLoading.
+     */
     public static void showLoading(Activity activity) {
-        // The flag lives on the window and stays set until hideLoading clears it, so each
-        // showLoading needs a matching hideLoading on every path.
-        activity.getWindow().setFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE,
-                WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
+        synchronized (LOADING_COUNTS) {
+            Integer count = LOADING_COUNTS.get(activity);
+            LOADING_COUNTS.put(activity, count == null ? 1 : count + 1);
+            // Setting the flag again is harmless and keeps the window right even if it was
+            // cleared elsewhere in the meantime.
+            activity.getWindow().setFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE,
+                    WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
+        }
     }
 
+    /**
+     * Ends one pending showLoading. Touches come back only when no other task of the activity
+     * still holds the screen; a call with nothing pending clears the flag as before.
+     */
     public static void hideLoading(Activity activity) {
-        activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
+        synchronized (LOADING_COUNTS) {
+            Integer count = LOADING_COUNTS.get(activity);
+            if (count != null && count > 1) {
+                LOADING_COUNTS.put(activity, count - 1);
+                return;
+            }
+            LOADING_COUNTS.remove(activity);
+            activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
+        }
+    }
+
+    /** Whether a showLoading of the activity is still waiting for its hideLoading. */
+    public static boolean isLoading(Activity activity) {
+        synchronized (LOADING_COUNTS) {
+            return LOADING_COUNTS.containsKey(activity);
+        }
+    }
+
+    /**
+     * Drops every pending showLoading of the activity and gives touches back at once, for a screen
+     * that cancels its tasks without letting them reach hideLoading.
+     */
+    public static void resetLoading(Activity activity) {
+        synchronized (LOADING_COUNTS) {
+            LOADING_COUNTS.remove(activity);
+            activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
+        }
     }
 
     public static void showErrorDialog(Activity activity, String title, String message) {
